The Base64 helper only speaks the standard alphabet. Text that has to travel in a URL, a query parameter or a file name usually uses the URL and filename safe alphabet instead, with '-' and '_' in place of '+' and '/', and it often drops the '=' padding. Today such text cannot be produced here, and decode rejects it. Please add encodeUrlSafe, which writes unpadded URL-safe text, and decodeUrlSafe, which reads URL-safe text with its full padding or with none. Keep the same strict null-on-error behaviour. encode and decode must behave exactly as they do now.

The class maps bytes to text through one fixed pair of tables. ENCODE_TABLE holds the 64 standard chars, ending in '+' and '/', and DECODE_TABLE maps ASCII back to 6-bit values, with -1 for every char outside the alphabet. encode reads ENCODE_TABLE directly in the three-byte loop and in both tail cases, and always writes '=' for a one- or two-byte tail. decode checks each char through isBase64Char, which consults DECODE_TABLE, and it rejects any compacted length that is not a multiple of four. So a URL-safe token fails in two ways. Its '-' and '_' are -1 in DECODE_TABLE, and an unpadded tail of two or three chars trips the length check. On the encoding side, nothing yields '-' or '_' or leaves the padding off.

The two alphabets differ only at values 62 and 63. Everything else is shared: the bit slicing in encode, the sign-bit XOR that keeps indices in 0..63, the strict per-group checks in decode, and the unused-bit checks on the last group. I therefore want to parameterise the existing bodies rather than copy them. encode becomes a thin public wrapper around a private encode that takes the char table and a pad flag. encodeUrlSafe calls that same private method with a URL-safe table and no padding. decode likewise wraps a private decode that takes the byte table and a requirePad flag, and decodeUrlSafe passes the URL-safe table with requirePad false. Both old entry points pass ENCODE_TABLE or DECODE_TABLE with padding on, so they keep their exact behaviour.

The new tables come from a third static initializer placed after the ENCODE_TABLE block. Static initializers run in textual order, so by that point both standard tables are filled. The new block can copy them with System.arraycopy and then swap the last two entries. URL_SAFE_ENCODE_TABLE gets '-' and '_' at 62 and 63. URL_SAFE_DECODE_TABLE sets '+' and '/' back to ~0x00, the same -1 marker the existing initializer uses, and maps '-' to 62 and '_' to 63. Copying rather than building each table from scratch keeps the two alphabets from drifting apart. It also makes plain that only those four entries differ.

isBase64Char is private and now takes the table to test against. Its bound check against ASCII_SIZE still applies because both decode tables are ASCII_SIZE long. Every call inside decode and every DECODE_TABLE lookup there switches to the table parameter. That covers the strict loop over all groups but the last, the first two chars of the last group, the four-char branch, and the branch for one pad. The branch for two pads reads no table value beyond byte0 and byte1, so it needs no change. The fall-through that leaves out null for any other shape stays as it is.

In encode, the pad flag matters in two places. The first is the length of encodedArray. With padding it is quartets * 4 as before. Without padding I take 2 off for an eight-bit fragment and 1 off for a sixteen-bit one, because those are exactly the '=' chars the tail cases write. The second place is the tail cases themselves, where the PAD_CHAR writes go inside an if(pad). In the one-byte case the index after the second data char already points at the first pad slot, so skipping both writes leaves the array exactly full. In the two-byte case, encodedIndex after the third char points at the single pad slot, which no longer exists when pad is false. The comment on fragment sizes gains a note that the four-byte example gives 6 chars without padding.

For unpadded decoding I considered a separate tail branch for two- and three-char last groups. The existing last-group code already does everything needed once the '=' are present, including the rejection of nonzero unused bits. So the private decode, when requirePad is false and the compacted length leaves a remainder, builds a new char array with the missing '=' appended and then carries on unchanged. I use a plain loop for the fill so no import is needed, and the array has to be new because the compacted array may have no spare room. A remainder of 1 cannot hold a whole byte and returns null.

There is one subtle case to handle. Text whose last compacted char is already '=' but whose length is still short carries part of its padding, as in "TQ=". Appending would quietly accept it as "TQ==". The task asks to accept full padding or none, so in that case I return null. The check runs after removeWhitespace, so trailing line breaks do not hide the '='. A '=' earlier in the text, as in "T=Q", gets padded to "T=Q=". There the second char fails isBase64Char and the result is null, as before.

I also considered converting URL-safe input into standard text by swapping '-' and '_' for '+' and '/', appending padding and handing the result to decode. That builds a second String and char array on every call. It would also have to reject '+' and '/' up front, or they would slip through the conversion. Passing the table keeps one pass and keeps the URL-safe alphabet strict, because '+' and '/' are simply -1 in its table. A public boolean parameter on encode and decode was the other option. Named methods read better at call sites and leave the existing signatures alone.

Here is a worked example with the bytes 0xFB 0xFF. Under the present encode, i0 is 62 and the second index is (3 << 4) | 15 = 63. The third index is 15 << 2 = 60, so the output is "+/8=". After the change, encode still gives "+/8=", and encodeUrlSafe gives "-_8" with three chars and no pad. decode("-_8") returns null, both today and after the change, because the length is 3. decodeUrlSafe("-_8") pads to "-_8=" and reads 62, 63 and 60. The first byte is (62 << 2) | (63 >> 4) = 251, which is 0xFB. The second is (15 << 4) | ((60 >> 2) & 0xf) = 255, which is 0xFF. 60 & 0x3 is 0, so the unused bits pass. The result is the original two bytes.

A second example is "TQ". Today decode("TQ") is null. decodeUrlSafe("TQ") pads to "TQ==", with T at 19 and Q at 16. 16 & 0xf is 0, so the two-pad branch yields (19 << 2) | (16 >> 4) = 77, the byte for 'M'. "TR" has R at 17, whose low bits are nonzero, so it still gives null. The decoder stays as strict about unused bits as the standard one.

Some things stay exactly as they are. A null input still returns null from all four methods, because the null checks now sit in the private bodies that every wrapper reaches. An empty array still encodes to "" through the zero-length check, and empty or whitespace-only text still decodes to an empty array because groups is 0. Callers already check encode against java.util.Base64.getEncoder() and expect null for "ab$d" and "abc" from decode. Those calls go through the standard table with padding required, so the results do not move.

The comment on the "TWE" length check now says what happens in both modes. The standard decoder rejects it and the URL-safe one reads it as "TWE=". The file header is rewritten too, since it says both directions share two lookup tables and that only one alphabet exists.

Tests should compare encodeUrlSafe against java.util.Base64.getUrlEncoder().withoutPadding() for lengths 0 through 5, including bytes such as 0xFB and 0xFF that reach indices 62 and 63. decodeUrlSafe should round-trip both the padded and the unpadded JDK URL output. It should return null for '+' or '/', for a one-char tail such as "TWERT", for partial padding such as "TQ=", and for nonzero unused bits such as "TR". The existing assertions on encode and decode should stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the A-Z, a-z, 0-9, '+' and '/'
- * alphabet with '=' padding. encode turns each three input bytes into four table chars and pads a
- * one- or two-byte tail. decode strips spaces, tabs and line breaks and requires a multiple of
- * four chars. It then decodes every group but the last strictly and checks the last for padding
- * and unused bits. Both directions share two lookup tables that the static initializers fill
- * before any method can run. decode returns null rather than throwing on malformed text.
+ * Converts between byte arrays and Base64 text. encode and decode use the standard A-Z, a-z, 0-9,
+ * '+' and '/' alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL and filename
+ * safe alphabet, which has '-' and '_' in place of '+' and '/'. encode turns each three input bytes
+ * into four table chars and pads a one- or two-byte tail; encodeUrlSafe writes the same chars but
+ * leaves the padding off. decode strips spaces, tabs and line breaks and requires a multiple of
+ * four chars. decodeUrlSafe strips the same whitespace and accepts the text with its padding or
+ * without it, but not with part of it. Both then decode every group but the last strictly and
+ * check the last for padding and unused bits. Each alphabet has two lookup tables that the static
+ * initializers fill before any method can run. Both decoders return null rather than throwing on
+ * malformed text.
  */
 package com.mirolio.merchant.util;
 
@@ -30,6 +34,29 @@
      * @return the BASE64 string representation or null if the input is null
      */
     public static String encode(byte[] input){
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Converts a byte array to a URL and filename safe BASE64 string, which uses '-' and '_'
+     * instead of '+' and '/' and carries no '=' padding.
+     *
+     * @param input the byte array
+     * @return the URL safe BASE64 string representation or null if the input is null
+     */
+    public static String encodeUrlSafe(byte[] input){
+        return encode(input, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Converts a byte array to BASE64 string with the given alphabet.
+     *
+     * @param input the byte array
+     * @param table the 64 chars of the alphabet
+     * @param pad whether a one- or two-byte tail is padded to four chars
+     * @return the BASE64 string representation or null if the input is null
+     */
+    private static String encode(byte[] input, char[] table, boolean pad){
         if(input == null){
             return null;
         }
@@ -38,14 +65,23 @@
             return "";
         }
         // Only 0, 8 or 16 bits can be left over: 4 bytes are 32 bits, so groups is 1, fragmentBits
-        // is 8, and the output is 2 quartets, 8 chars ending in "==".
+        // is 8, and the padded output is 2 quartets, 8 chars ending in "==". Without padding the
+        // two '=' are not written, so the same input gives 6 chars.
         int fragmentBits = bitLength % GROUP_BITS;
         int groups = bitLength / GROUP_BITS;
         int quartets = groups;
         if(fragmentBits != 0){
             quartets += 1;
         }
-        char encodedArray[] = new char[quartets * 4];
+        int encodedLength = quartets * 4;
+        if(!pad){
+            if(fragmentBits == BYTE_BITS){
+                encodedLength -= 2;
+            } else if(fragmentBits == HALF_GROUP_BITS){
+                encodedLength -= 1;
+            }
+        }
+        char encodedArray[] = new char[encodedLength];
 
         int byteIndex = 0;
         int encodedIndex = 0;
@@ -61,12 +97,12 @@
             byte i0 = (byte) (((byte0 & SIGN_BIT) == 0) ? byte0 >> 2 : (byte0 >> 2) ^ 0xc0);
             byte i1 = (byte) (((byte1 & SIGN_BIT) == 0) ? byte1 >> 4 : (byte1 >> 4) ^ 0xf0);
             byte i2 = (byte) (((byte2 & SIGN_BIT) == 0) ? byte2 >> 6 : (byte2 >> 6) ^ 0xfc);
-            encodedArray[encodedIndex++] = ENCODE_TABLE[i0];
+            encodedArray[encodedIndex++] = table[i0];
             // The second char joins the low 2 bits of byte0 with the top 4 bits of byte1; the
             // third joins the low 4 bits of byte1 with the top 2 bits of byte2.
-            encodedArray[encodedIndex++] = ENCODE_TABLE[i1 | (b2 << 4)];
-            encodedArray[encodedIndex++] = ENCODE_TABLE[(b1 << 2) | i2];
-            encodedArray[encodedIndex++] = ENCODE_TABLE[byte2 & 0x3f];
+            encodedArray[encodedIndex++] = table[i1 | (b2 << 4)];
+            encodedArray[encodedIndex++] = table[(b1 << 2) | i2];
+            encodedArray[encodedIndex++] = table[byte2 & 0x3f];
         }
 
         switch (fragmentBits) {
@@ -74,12 +110,14 @@
                 byte byte0 = input[byteIndex];
                 byte b2 = (byte) (byte0 & 0x03);
                 byte i0 = (byte) (((byte0 & SIGN_BIT) == 0) ? byte0 >> 2 : (byte0 >> 2) ^ 0xc0);
-                encodedArray[encodedIndex++] = ENCODE_TABLE[i0];
+                encodedArray[encodedIndex++] = table[i0];
                 // The low 2 bits of the last byte become the top of a 6-bit value, with zeros
                 // filled below.
-                encodedArray[encodedIndex++] = ENCODE_TABLE[b2 << 4];
-                encodedArray[encodedIndex++] = PAD_CHAR;
-                encodedArray[encodedIndex] = PAD_CHAR;
+                encodedArray[encodedIndex++] = table[b2 << 4];
+                if(pad){
+                    encodedArray[encodedIndex++] = PAD_CHAR;
+                    encodedArray[encodedIndex] = PAD_CHAR;
+                }
                 break;
             }
 
@@ -90,10 +128,12 @@
                 byte b2 = (byte) (byte0 & 0x03);
                 byte i0 = (byte) (((byte0 & SIGN_BIT) == 0) ? byte0 >> 2 : (byte0 >> 2) ^ 0xc0);
                 byte i1 = (byte) (((byte1 & SIGN_BIT) == 0) ? byte1 >> 4 : (byte1 >> 4) ^ 0xf0);
-                encodedArray[encodedIndex++] = ENCODE_TABLE[i0];
-                encodedArray[encodedIndex++] = ENCODE_TABLE[i1 | (b2 << 4)];
-                encodedArray[encodedIndex++] = ENCODE_TABLE[b1 << 2];
-                encodedArray[encodedIndex] = PAD_CHAR;
+                encodedArray[encodedIndex++] = table[i0];
+                encodedArray[encodedIndex++] = table[i1 | (b2 << 4)];
+                encodedArray[encodedIndex++] = table[b1 << 2];
+                if(pad){
+                    encodedArray[encodedIndex] = PAD_CHAR;
+                }
                 break;
             }
 
@@ -153,6 +193,33 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    /**
+     * Lookup table that translates 6-bit values into the chars of the URL and
+     * filename safe alphabet, which differs from ENCODE_TABLE only at 62 and 63.
+     **/
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+
+    /**
+     * Lookup table that translates ASCII characters of the URL and filename safe
+     * alphabet into their 6-bit values. All other characters, '+' and '/' among
+     * them, map to -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+
+    static {
+        // Both tables copy the standard ones, which the earlier static initializers have already
+        // filled, and swap only the last two chars.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = ~0x00;
+        URL_SAFE_DECODE_TABLE['/'] = ~0x00;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     /**
@@ -181,9 +248,9 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
-    private static boolean isBase64Char(char c){
+    private static boolean isBase64Char(char c, byte[] table){
         // The bound check comes first so a char at or above 128 never indexes past the table.
-        return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+        return c < ASCII_SIZE && table[c] != -1;
     }
 
     private static boolean isPad(char c){
@@ -196,6 +263,29 @@
      * @return the byte array or null if string is null or not valid base64
      */
     public static byte[] decode(String base64){
+        return decode(base64, DECODE_TABLE, true);
+    }
+
+    /**
+     * Converts a URL and filename safe BASE64 string to a byte array. The text may
+     * carry its '=' padding or leave it off, but may not carry only part of it.
+     *
+     * @param base64 the URL safe BASE64 string
+     * @return the byte array or null if string is null or not valid URL safe base64
+     */
+    public static byte[] decodeUrlSafe(String base64){
+        return decode(base64, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    /**
+     * Converts a BASE64 string to a byte array with the given alphabet.
+     *
+     * @param base64 the BASE64 string
+     * @param table the decode table of the alphabet
+     * @param requirePad whether a short last group must be padded to four chars
+     * @return the byte array or null if string is null or not valid base64
+     */
+    private static byte[] decode(String base64, byte[] table, boolean requirePad){
         if(base64 == null){
             return null;
         }
@@ -204,8 +294,25 @@
 
         int base64Length = removeWhitespace(base64Chars);
 
+        int tail = base64Length % 4;
+        if(!requirePad && tail != 0){
+            // An unpadded last group of 2 or 3 chars gets the '=' it lacks, so the padded path
+            // below checks it. A tail of 1 char holds no whole byte, and text that already ends
+            // in '=' but is still short carries only part of its padding.
+            if(tail == 1 || isPad(base64Chars[base64Length - 1])){
+                return null;
+            }
+            char padded[] = new char[base64Length + 4 - tail];
+            System.arraycopy(base64Chars, 0, padded, 0, base64Length);
+            for(int i = base64Length; i < padded.length; i++){
+                padded[i] = PAD_CHAR;
+            }
+            base64Chars = padded;
+            base64Length = padded.length;
+        }
+
         // The length counts only the compacted chars: "TWE" plus a newline is 3 after stripping,
-        // so it returns null.
+        // so the standard decoder returns null; the URL safe one reads it as "TWE=".
         if(base64Length % 4 != 0){
             return null;
         }
@@ -228,17 +335,17 @@
             char tmp2 = base64Chars[charIndex++];
             char tmp3 = base64Chars[charIndex++];
 
-            if(!isBase64Char(tmp0) ||
-                    !isBase64Char(tmp1) ||
-                    !isBase64Char(tmp2) ||
-                    !isBase64Char(tmp3)){
+            if(!isBase64Char(tmp0, table) ||
+                    !isBase64Char(tmp1, table) ||
+                    !isBase64Char(tmp2, table) ||
+                    !isBase64Char(tmp3, table)){
                 return null;
             }
 
-            byte byte0 = DECODE_TABLE[tmp0];
-            byte byte1 = DECODE_TABLE[tmp1];
-            byte byte2 = DECODE_TABLE[tmp2];
-            byte byte3 = DECODE_TABLE[tmp3];
+            byte byte0 = table[tmp0];
+            byte byte1 = table[tmp1];
+            byte byte2 = table[tmp2];
+            byte byte3 = table[tmp3];
 
             outputBuffer[outIndex++] = (byte)( (byte0 << 2) | (byte1 >> 4));
             outputBuffer[outIndex++] = (byte)( ((byte1 & 0xf) << 4) | ((byte2 >> 2) & 0xf));
@@ -248,23 +355,23 @@
 
         // last group, which may carry padding
         char tmp0 = base64Chars[charIndex++];
-        if(!isBase64Char(tmp0)){
+        if(!isBase64Char(tmp0, table)){
             return null;
         }
         char tmp1 = base64Chars[charIndex++];
-        if(!isBase64Char(tmp1)){
+        if(!isBase64Char(tmp1, table)){
             return null;
         }
 
-        byte byte0 = DECODE_TABLE[tmp0];
-        byte byte1 = DECODE_TABLE[tmp1];
+        byte byte0 = table[tmp0];
+        byte byte1 = table[tmp1];
 
         char tmp2 = base64Chars[charIndex++];
         char tmp3 = base64Chars[charIndex];
 
-        if(isBase64Char(tmp2) && isBase64Char(tmp3)){
-            byte byte2 = DECODE_TABLE[tmp2];
-            byte byte3 = DECODE_TABLE[tmp3];
+        if(isBase64Char(tmp2, table) && isBase64Char(tmp3, table)){
+            byte byte2 = table[tmp2];
+            byte byte3 = table[tmp3];
             outputBuffer[outIndex++] = (byte)((byte0 << 2) | (byte1 >> 4));
             outputBuffer[outIndex++] = (byte)(((byte1 & 0xf) << 4) | ((byte2 >> 2) & 0xf));
             outputBuffer[outIndex] = (byte)(byte3 | (byte2 << 6));
@@ -285,7 +392,7 @@
         // Worked case "TWE=": T=19, W=22, E=4, and E's low 2 bits are 0, so the bytes are
         // (19<<2)|(22>>4) = 77 and (6<<4)|(4>>2) = 97, giving "Ma".
         if( !isPad(tmp2) && isPad(tmp3)){
-            byte byte2 = DECODE_TABLE[tmp2];
+            byte byte2 = table[tmp2];
             if((byte2 & 0x3 ) != 0){ 
                 return null;
             }
